The option chart can only load contracts from one market. A caller can supply a stock code, but the market sent along with it is fixed at "233", so a contract listed anywhere else is looked up under the wrong market. Callers should be able to give the market together with the code. The chart should then use that pair until the code is cleared or replaced. Callers that supply only a code must keep getting market "233", and so should a caller whose market is null or empty. A market must never carry over to a different code.

The component holds two values that identify what the chart draws: stockCode and stockMarket. As the comment on the market field says, both go to EQBasicStockInfo whenever the chart is loaded. Only the code has a way in, through setStockCode, which does a plain assignment. The market is initialised to "233", and its private field has no setter beside the code's. The file is therefore already built to pass a pair, but a caller controls only half of it.

That matters because a code identifies a contract only together with its market. If a caller has a contract from another market, the best it can do today is hand over the code and let the chart ask for it under "233". Probably the chart then finds nothing, or finds a different instrument with the same code. Either result is bad on a trading page, and the caller has no means of avoiding it.

The smallest addition would be a separate setter for the market. I decide against it because it splits one fact over two calls. A caller could set a market for one contract, later call setStockCode for another, and the old market would silently apply to the new code. Order would matter as well, since onActivity and onRemove both drop the code in between. A single method that takes code and market together, setStockInfo, leaves no moment at which the two disagree.

For the same reason setStockCode has to say something definite about the market now that the market can vary. I make it delegate to setStockInfo with the default, so a code given alone always means "233". Existing callers get exactly the pair they get today, even if some other caller has used another market on the same component in the meantime. The literal moves into DEFAULT_STOCK_MARKET, because the field initialiser, the code-only setter, the fallback and the clearing step all need the same value.

Two inputs show the difference. With setStockCode("10001234"), the present code leaves the pair as "10001234" and "233", and the new code leaves the same pair. Now take a contract "90000123" on a market I will call "M2" for illustration. Today the only possible call is setStockCode("90000123"), which ends as "90000123" with "233". With setStockInfo("90000123", "M2") the fields hold "90000123" and "M2", and the chart is loaded with those. A following setStockCode("10001234") brings the market back to "233".

A missing market needs a rule. Callers may take the market from a data row where it is absent, and passing null or an empty string on to the chart would be worse than today's fixed value. So setStockInfo treats both as "no market given" and falls back to the default: setStockInfo("10001234", "") and setStockInfo("10001234", null) both end with "233". Any other string is taken as it stands. I do not check it against a list of known markets, because this class has no such list and would have to guess. The code itself is stored unchecked, as it is now.

Clearing is the other half of the pair's lifetime. onActivity and onRemove each set stockCode to null, and I route both through a small clearStock that also puts the market back to the default. Strictly, either setter overwrites the market before a new code can be loaded, so no wrong request would come from leaving it alone. I still want the two values to go together, so that nobody who later works on this class has to reason about a leftover market beside a null code. The clearing stays ahead of the open-chart check in both methods, so what an open chart receives from them does not change.

I keep the new method as passive as the old setter. It stores the pair and does not reload a chart that is already open; request remains the step that loads it, as the class comment describes. Reloading straight from the setter would be tempting, but setStockCode delegates to it, so every existing code change would start to have a side effect that it lacks today.

The known callers go through setFrameid, onRemove, request and setIndexBarValues. None of those signatures change, and the new method is purely additional. The comments do need care: the class comment names setStockCode as the only source of the code, and the one in onActivity says that only the code is cleared. Both have to mention the market and the second way in.

A test should put a recording chart view in place and look at the stock info it receives after request on an open chart. It should pin down a code alone giving "233", a code with its own market giving that market, and null and empty markets giving "233". The most valuable case is the sequence: a pair with another market, then a code alone, which must be back on "233". The same check is worth running with onRemove in between.

@@ -1,10 +1,11 @@
 /*
  * Pairs a StockOptionInfoBar header with a CurveSurfaceView chart that the user opens and closes
  * by tapping the bar. The curveOpen flag records whether the chart is open, and page lifecycle
- * calls are forwarded to the chart only while it is open. The stock code comes from setStockCode
- * and is cleared by onActivity and onRemove, so a caller has to set it again before request can
- * load the chart. onFinishInflate must run first, because it looks up both child views that the
- * other methods use.
+ * calls are forwarded to the chart only while it is open. The stock code comes from setStockCode,
+ * which implies the default market, or from setStockInfo, which takes the market as well. Code and
+ * market are cleared together by onActivity and onRemove, so a caller has to set them again before
+ * request can load the chart. onFinishInflate must run first, because it looks up both child views
+ * that the other methods use.
  */
 package com.evtanix.android.weituo.ggqq;
 
@@ -32,9 +33,14 @@
     public static final String TAG = "StockOptionCurveComponent";
     private boolean curveOpen;
     /**
-     * Market passed together with the code to EQBasicStockInfo whenever the chart is loaded.
-     */
-    private String stockMarket = "233";
+     * Market of every code that is set without a market of its own.
+     */
+    private static final String DEFAULT_STOCK_MARKET = "233";
+    /**
+     * Market passed together with the code to EQBasicStockInfo whenever the chart is loaded. It
+     * always belongs to the current stockCode and is never null or empty.
+     */
+    private String stockMarket = DEFAULT_STOCK_MARKET;
     private String stockCode;
     private int frameId = 4003;
     
@@ -51,6 +57,15 @@
     }
     
     
+    /**
+     * Forgets the code together with its market, so that a market never outlives the code it was
+     * set with.
+     */
+    private void clearStock() {
+        stockCode = null;
+        stockMarket = DEFAULT_STOCK_MARKET;
+    }
+
     /**
      * Marks the chart open even when no code is set; in that case nothing is shown or loaded, but
      * later lifecycle calls treat the chart as open.
@@ -95,9 +110,10 @@
 
     @Override
     public void onActivity() {
-        // Clears the code on activation, so the chart is not reloaded until setStockCode and
-        // request supply one again; an open chart still receives onActivity.
-        stockCode = null;
+        // Clears code and market on activation, so the chart is not reloaded until setStockCode or
+        // setStockInfo supplies a code again and request runs; an open chart still receives
+        // onActivity.
+        clearStock();
         if (curveOpen) {
             curveView.onActivity();
         }
@@ -150,7 +166,7 @@
 
     @Override
     public void onRemove() {
-        stockCode = null;
+        clearStock();
         if (curveOpen) {
             curveView.onRemove();
         }
@@ -194,8 +210,28 @@
         }
     }
 
+    /**
+     * Sets a code of the default market. A market given earlier through setStockInfo does not
+     * carry over to this code.
+     */
     public void setStockCode(String stockCode) {
+        setStockInfo(stockCode, DEFAULT_STOCK_MARKET);
+    }
+
+    /**
+     * Sets the code together with the market it is listed on. Like setStockCode, this only stores
+     * the values; an open chart loads them on the next request.
+     *
+     * @param stockCode code of the contract to chart
+     * @param stockMarket market of that contract; null or empty stands for the default market
+     */
+    public void setStockInfo(String stockCode, String stockMarket) {
         this.stockCode = stockCode;
+        if (stockMarket != null && !"".equals(stockMarket)) {
+            this.stockMarket = stockMarket;
+        } else {
+            this.stockMarket = DEFAULT_STOCK_MARKET;
+        }
     }
 
     /**
